The settings test works, but it spells the same steps out more than once. Opening the settings screen from the Mine tab, publishing a version and checking the update dialog, and reading a label's text are each written by hand every time they are needed. A dialog check has to be retyped with the right button list for every new version case, which makes those cases tedious to add and easy to get slightly wrong. I want the test to read as one scenario step after another, with every current assertion still in place and nothing loosened.

The single test method drives the settings screen through a long scenario. Three patterns in it repeat. Opening settings is always a tap on `R.id.ivSetting` in the Mine tab, followed by `track(next(main, SettingActivity.class))`. This happens once for the logged-in visit and once more after logout. Reading a label is always `getText().toString()`, with a cast to `TextView` first when the view comes straight from `findViewById`. That shows up for `version` twice, for `cache` twice, and inline for `tvNickName` and for the second screen's `tvVersion`. Each update case is the same three steps: `server.publishVersion`, `versionDialog(versionRow)`, then an `assertEquals` of `Arrays.asList(...)` against `shownTexts` of the dialog's decor view.

The update-dialog check is the one I most want to pull out. The button list depends entirely on the `forced` flag already passed to `publishVersion`. The first case publishes `1.0.2` with `false` and expects "取消" and "确认". The second publishes `1.0.3` with `true` and expects only "确认". The title is always "新版本" followed by the version name, and the body is the notes string. Today the author has to write each expected list by hand so that it agrees with the flag a line above. That coupling belongs in one place.

I'll add a helper that takes the version row plus the same four values `publishVersion` takes: code, name, notes and `forced`. It publishes, opens the dialog through the existing `versionDialog`, and asserts the shown texts. It builds the expected list from the name and notes, and leaves out "取消" when the update is forced. When `forced` is true it also asserts `assertFalse(shadowOf(update).isCancelable())`, which the test today checks only for the forced case. It returns the dialog so the caller can still tap the positive button or dismiss it.

I considered also asserting that the optional dialog is cancelable. That would be a new claim about the app, and nothing in the current lines establishes it, so the helper keeps exactly today's assertions. The forced case checks cancelability and the optional case does not.

Working the two cases through the new helper shows nothing changes. For code 102, name "1.0.2", notes "修复若干问题" and `false`, the expected list comes out as "新版本1.0.2", "修复若干问题", "取消", "确认". That is identical to the literal list used now. For code 103, name "1.0.3", notes "必须更新" and `true`, it is "新版本1.0.3", "必须更新", "确认", followed by the cancelability check. Both match the present assertions value for value and in the same order.

Opening settings becomes a helper taking `main` and `mine` that taps the gear and returns the tracked `SettingActivity`. Label reading becomes a static helper taking a `View` and returning its text as a string. A single `View` parameter covers everything. `version` and `cache` are `TextView`s and fit directly. `mine.findViewById(R.id.tvNickName)` and `again.findViewById(R.id.tvVersion)` can be passed without the cast at the call site. So I need no overload for activities and no new `Activity` import.

`versionDialog` is static and calls `tap` and `waitUntil`, so those are clearly static in the support class. `track` and `server` are only ever used from the instance test method, so they are probably instance members of `AppTestSupport`. I'll therefore make the opening and dialog helpers instance methods. That compiles whether those members are static or not. The label helper touches nothing from the support class and can be static. The dialog helper needs a `List<String>` for the conditional expected list, so `java.util.List` becomes a new import. `Arrays` stays in use inside the helper.

The rest of the test must keep its order and timing. The `1.0.1(发现新版本)` label is still asserted right after the optional dialog opens. The browser intent is still taken after tapping the positive button. The forced dialog is still dismissed directly, so the existing comment about it having no cancel button stays true. The cache label is still read immediately after tapping `layCache`, with no wait. After logout, the second visit still goes through `next(main, SettingActivity.class)`, only now inside the helper. The comments above the two update cases still describe what the flag means and what the dialog shows. I keep them and drop only the lines they used to sit above.

No assertion is removed or weakened. Each `assertEquals`, `assertNotEquals`, `assertFalse` and `assertTrue` either stays where it is with a shorter argument or moves into a helper that runs it at the same point. What this protects is the update dialog's contract. Its title names the new version, its body carries the notes, its buttons follow the forced flag, and a forced dialog cannot be cancelled. A future version case, for example a forced update with different notes, is now one call whose expectations come from the same arguments it publishes.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,31 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    private SettingActivity openSettings(MainActivity main, View mine) {
+        // Taps the gear on the Mine tab and tracks the settings screen it starts.
+        tap(mine.findViewById(R.id.ivSetting));
+        return track(next(main, SettingActivity.class));
+    }
+
+    private MaterialDialog openUpdate(View versionRow, int code, String name, String notes, boolean forced) {
+        // Publishes the version, opens its dialog and checks what it shows: a forced update offers
+        // only the confirm button and cannot be cancelled, an optional one also offers cancel.
+        server.publishVersion(code, name, notes, forced);
+        MaterialDialog update = versionDialog(versionRow);
+        List<String> expected = forced
+                ? Arrays.asList("新版本" + name, notes, "确认")
+                : Arrays.asList("新版本" + name, notes, "取消", "确认");
+        assertEquals(expected, shownTexts(update.getWindow().getDecorView()));
+        if (forced) {
+            assertFalse(shadowOf(update).isCancelable());
+        }
+        return update;
+    }
+
     @Test
     public void settingsCheckTheVersionClearTheCacheAndLogOut() {
         logIn("13800138000");
@@ -60,20 +86,17 @@
         View mine = mineTab(main);
         // Waits for the logged-in profile to appear on the Mine tab before settings open.
         waitUntil(() -> shownTexts(mine).contains("石友8000"));
-        tap(mine.findViewById(R.id.ivSetting));
-        SettingActivity setting = track(next(main, SettingActivity.class));
+        SettingActivity setting = openSettings(main, mine);
         TextView version = setting.findViewById(R.id.tvVersion), cache = setting.findViewById(R.id.tvCache);
         View versionRow = setting.findViewById(R.id.layVersion);
 
-        assertEquals("1.0.1(已是最新)", version.getText().toString());
+        assertEquals("1.0.1(已是最新)", text(version));
         tap(versionRow);
         waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // Version code 102, name 1.0.2, and false: an update that can be declined, so the dialog
         // has both a cancel and a confirm button.
-        server.publishVersion(102, "1.0.2", "修复若干问题", false);
-        MaterialDialog update = versionDialog(versionRow);
-        assertEquals(Arrays.asList("新版本1.0.2", "修复若干问题", "取消", "确认"), shownTexts(update.getWindow().getDecorView()));
-        assertEquals("1.0.1(发现新版本)", version.getText().toString());
+        MaterialDialog update = openUpdate(versionRow, 102, "1.0.2", "修复若干问题", false);
+        assertEquals("1.0.1(发现新版本)", text(version));
         // Confirming starts an ACTION_VIEW intent whose data is the server base URL plus
         // download/stonebuyer-1.0.2.apk.
         tap(update.getActionButton(DialogAction.POSITIVE));
@@ -82,33 +105,29 @@
         assertEquals(server.baseUrl() + "download/stonebuyer-1.0.2.apk", browser.getDataString());
         // true makes the update forced: the dialog shows only the confirm button and cannot be
         // cancelled.
-        server.publishVersion(103, "1.0.3", "必须更新", true);
-        update = versionDialog(versionRow);
-        assertEquals(Arrays.asList("新版本1.0.3", "必须更新", "确认"), shownTexts(update.getWindow().getDecorView()));
-        assertFalse(shadowOf(update).isCancelable());
+        update = openUpdate(versionRow, 103, "1.0.3", "必须更新", true);
         // The forced dialog has no cancel button, so it is dismissed directly.
         update.dismiss();
 
-        assertNotEquals("0B", cache.getText().toString());
+        assertNotEquals("0B", text(cache));
         tap(setting.findViewById(R.id.layCache));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // The size label reads 0B right after the tap, with no wait.
-        assertEquals("0B", cache.getText().toString());
+        assertEquals("0B", text(cache));
 
         tap(setting.findViewById(R.id.tvLogout));
         assertTrue(setting.isFinishing());
         // Logout removes both the token and the phone from the default SPUtils store.
         assertFalse(SPUtils.getInstance().contains("token") || SPUtils.getInstance().contains("phone"));
         // The Mine tab of the still-running main screen switches to the logged-out state.
-        assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("登录/注册", text(mine.findViewById(R.id.tvNickName)));
         assertEquals(View.GONE, mine.findViewById(R.id.layLogin).getVisibility());
 
         // opened again, logged out: no logout; the newer version is remembered
-        tap(mine.findViewById(R.id.ivSetting));
-        SettingActivity again = track(next(main, SettingActivity.class));
+        SettingActivity again = openSettings(main, mine);
         assertEquals(View.GONE, again.findViewById(R.id.tvLogout).getVisibility());
         // The label still reports a new version without another check, so the earlier check's
         // result is kept.
-        assertEquals("1.0.1(发现新版本)", ((TextView) again.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("1.0.1(发现新版本)", text(again.findViewById(R.id.tvVersion)));
     }
 }
